Axis ticks go wrong for very narrow ranges and often carry stray decimal places. The raw step is cut to eight decimals and then scaled through doubles. Any range narrower than 0.00000002 ends in an ArithmeticException, and slightly wider ranges get a step that breaks the 1-2-5 rule. Plain inputs also give odd values: bounds 0 and 4 produce ticks such as "0E-10" and "1.0000000000". Ticks should follow the stated rounding rule at any magnitude and carry only the decimal places their step needs, so chart labels read cleanly.

Today `computeTicks` finds the raw step by dividing the range by four with `divide(..., 8, RoundingMode.HALF_UP)`. It then finds the power of ten by converting to double and taking `Math.floor(Math.log10(...))`. It builds the mantissa and the final step by multiplying with `new BigDecimal(String.valueOf(Math.pow(10.0D, ...)))`. So the routine mixes a fixed eight-place cut, double logarithms and string forms of doubles. Each of these leaks into the result.

The worst case is a narrow range. If the range divided by four is below 0.000000005, the fixed scale rounds `rawStep` to zero. `Math.log10(0)` is negative infinity, and the int cast turns it into `Integer.MIN_VALUE`. Negating that overflows back to `Integer.MIN_VALUE`, and `Math.pow(10.0D, ...)` with it is 0.0. The mantissa and the step both come out as zero, and `upper.divide(step)` then throws. Any range narrower than 0.00000002 hits this.

Just above that limit the rule is still distorted. With bounds 0 and 0.00000009 the exact raw step is 0.0000000225. The eight-place cut makes it 0.00000002, so the mantissa is 2 and stays 2, and the step is 0.00000002. The exact mantissa is 2.25, which the 1-2-5 rule rounds up to 5.

The scales are the other weakness, and they show up in ordinary ranges. With bounds 0 and 4, `rawStep` is 1.00000000 at scale 8. The mantissa picks up one more place from the "1.0" string of `Math.pow(10.0D, 0)`. It equals 1, so it is left unrounded, and the step ends up as 1.0000000000. Dividing zero by that step yields a zero whose scale gets fixed only by `setScale(0)`, and multiplying back gives 0E-10. The ticks come out as 0E-10, 1.0000000000, 2.0000000000 and so on. Even the common case of bounds 3 and 40 gives 0.0, 10.0 up to 40.0, because `Math.pow(10.0D, 0)` prints as "1.0". The view probably turns these values into axis labels, so these scales end up on screen.

My fix keeps everything in decimal. Four has only the prime factor 2, so dividing the range by four always terminates and needs no scale or rounding mode. The exponent can be read straight from the BigDecimal: the unscaled value has `precision()` digits, so its leading digit sits at `precision() - scale() - 1`. This holds for any representation, including negative scales. `scaleByPowerOfTen(-exponent)` then gives a mantissa in [1, 10), and `scaleByPowerOfTen(exponent)` takes the rounded mantissa back. No double is involved, so the narrow-range crash and the eight-place cut both go away. I considered keeping the double logarithm and only widening the division scale. That moves the failure point instead of removing it, and it leaves the string-of-double scales in place.

I will move the rounding into a private helper, `roundStep`, so `computeTicks` reads as range, step, bounds, ticks. The 1-2-5 comparisons stay exactly as they are, including the rule that a mantissa of exactly 1 is not changed. The helper normalises the result with `stripTrailingZeros()`. If the scale then turns negative, as it does for 10 or 2000, it applies `setScale(0)`, so large steps never print in exponent form. `top` and `bottom` are whole multiples of that step, and each tick is `range[1]` plus a multiple of it. So every tick has the step's scale: none for whole steps, one place for 0.1 or 0.5, and so on.

Under the new code, bounds 3 and 40 give rawStep 9.25, exponent 0 and mantissa 9.25, rounded to a step of 10. The ticks are 0, 10, 20, 30 and 40 at scale zero; the values are equal to before by `compareTo`, only without the ".0". Bounds 0 and 4 give rawStep 1, exponent 0 and step 1, so the ticks are 0, 1, 2, 3 and 4. Bounds 0 and 0.00000009 give exponent -8 and mantissa 2.25, rounded to 5, so the step is 0.00000005. `top` is then 0.0000001, `bottom` is 0, and there are three ticks. A range of 0.00000001 no longer throws: the raw step is 0.0000000025 and the step is 0.000000005.

The descending branch, the negated step, the tick count and the single-tick path for equal bounds are all untouched. Tick values compare equal to the ones produced before wherever the old code produced the same step. The change a caller can notice is the scale of the returned values, plus working results in the narrow range where the old code threw or broke the rule. I will say so in the method comment and in the header comment, and move the worked example next to the helper so it stays accurate. `RoundingMode` is still needed for the ceiling and floor of the bounds, so the imports stay as they are.

A test should pin down that bounds 0 and 4 give ticks whose `toString` is "0" through "4". Bounds 3 and 40 should give 0 to 40 in steps of 10. A range of 0.00000001 should return ticks rather than throw. Bounds 0 and 0.00000009 should give step 0.00000005. Swapping the bounds should list ticks from the top downward as before. A large pair such as 0 and 8000 should give step 2000, printed without an exponent.

@@ -1,6 +1,8 @@
 /*
  * Computes evenly spaced tick values for a chart axis. The step is rounded up to 1, 2, 5 or 10
- * times a power of ten, and the range is widened outward to whole multiples of that step.
+ * times a power of ten, and the range is widened outward to whole multiples of that step. All
+ * arithmetic stays in decimal, so ranges of any width give exact ticks that carry only as many
+ * decimal places as the step needs.
  */
 package com.dornemex.youshang.view;
 
@@ -15,6 +17,8 @@
   private static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
   // Splits the range between the two bounds into about four intervals of a rounded 1-2-5 step.
+  // Every returned tick has the scale of that step: none for whole steps such as 10 or 2000, one
+  // decimal place for steps such as 0.5, and so on.
   public static List<BigDecimal> computeTicks(BigDecimal first, BigDecimal second)
   {
     List<BigDecimal> ticks = new ArrayList<BigDecimal>();
@@ -37,27 +41,10 @@
         upper = second;
         lower = first;
       }
-      BigDecimal rawStep = upper.subtract(lower).divide(new BigDecimal(String.valueOf(4)), 8, RoundingMode.HALF_UP);
-      // For example, bounds 3 and 40 give rawStep 9.25, exponent 0 and mantissa 9.25. The mantissa
-      // is rounded up to 10, so the step is 10. A mantissa of exactly 1 stays unchanged.
-      int exponent = (int)Math.floor(Math.log10(rawStep.doubleValue()));
-      BigDecimal mantissa = rawStep.multiply(new BigDecimal(String.valueOf(Math.pow(10.0D, -exponent))));
-
-      // round the leading digits up to 2, 5 or 10
-      if (mantissa.compareTo(new BigDecimal(5)) > 0)
-      {
-        mantissa = new BigDecimal(10);
-      }
-      else if (mantissa.compareTo(new BigDecimal(2)) > 0)
-      {
-        mantissa = new BigDecimal(5);
-      }
-      else if (mantissa.compareTo(new BigDecimal(1)) > 0)
-      {
-        mantissa = new BigDecimal(2);
-      }
-
-      BigDecimal step = mantissa.multiply(new BigDecimal(String.valueOf(Math.pow(10.0D, exponent))));
+      // Four intervals of the exact range. Four has only the prime factor 2, so the quotient always
+      // terminates; bounds 3 and 40 give rawStep 9.25, which rounds up to a step of 10.
+      BigDecimal rawStep = upper.subtract(lower).divide(new BigDecimal(String.valueOf(4)));
+      BigDecimal step = roundStep(rawStep);
       // With step 10, upper 40 stays at top 40 and lower 3 floors to bottom 0.
       BigDecimal top = upper.divide(step).setScale(0, RoundingMode.CEILING).multiply(step);
       BigDecimal bottom = lower.divide(step).setScale(0, RoundingMode.FLOOR).multiply(step);
@@ -84,4 +71,37 @@
     ticks.add(range[0]);
     return ticks;
   }
+
+  // Rounds a positive raw step up to 1, 2, 5 or 10 times a power of ten. For example, 9.25 has
+  // exponent 0 and mantissa 9.25, which is rounded up to 10, so the step is 10; 0.0025 has exponent
+  // -3 and mantissa 2.5, which is rounded up to 5, so the step is 0.005. A mantissa of exactly 1
+  // stays unchanged.
+  private static BigDecimal roundStep(BigDecimal rawStep)
+  {
+    // The unscaled value has precision() digits, so its leading digit sits at this power of ten.
+    int exponent = rawStep.precision() - rawStep.scale() - 1;
+    BigDecimal mantissa = rawStep.scaleByPowerOfTen(-exponent);
+
+    // round the leading digits up to 2, 5 or 10
+    if (mantissa.compareTo(new BigDecimal(5)) > 0)
+    {
+      mantissa = new BigDecimal(10);
+    }
+    else if (mantissa.compareTo(new BigDecimal(2)) > 0)
+    {
+      mantissa = new BigDecimal(5);
+    }
+    else if (mantissa.compareTo(new BigDecimal(1)) > 0)
+    {
+      mantissa = new BigDecimal(2);
+    }
+
+    // Keep only the decimal places the step needs, and never an exponent form for large steps.
+    BigDecimal step = mantissa.scaleByPowerOfTen(exponent).stripTrailingZeros();
+    if (step.scale() < 0)
+    {
+      step = step.setScale(0);
+    }
+    return step;
+  }
 }
